The keystore script command can either unlock credential storage with "-p" or report the storage status to the deployment server, but not both. An administrator who sends an unlock request gets no feedback on whether storage even needed unlocking. Please add an option that, together with "-p", also sends the status report. Existing scripts must behave exactly as they do now.

Today `execute` turns the arguments into a list and checks for "-p". If it is present, the command logs a debug line and calls `credentialStorageService.unlockCredentialStorage()`. Otherwise it reads `getCredentialStatus()`, sends "KEYSTORE: " plus the status to DS as a `McEvent.CUSTOM_MESSAGE` event log message, and logs it. The two paths are exclusive because of the if/else. A script that wants to unlock storage and also learn its state has to run the command twice, and a failed or skipped second call leaves DS with nothing.

I will add a second option, "-s", that asks for the status report alongside an unlock. The command is bound under "__keystore" in both script modules, and scripts in the field already pass "-p" or nothing. So the default must not change: "-p" alone still only unlocks and sends nothing, and no arguments still reports. I considered making "-p" always report as well. That would be simpler, but it puts an extra event log entry on DS for every existing unlock script, which changes observable behaviour nobody asked for. An explicit opt-in flag is safer.

To avoid duplicating the send-and-log code, I will move the status reading into a private `reportStatus()` method. `execute` then runs two independent checks. It unlocks when "-p" is present, and it reports when "-p" is absent or "-s" is present. The unlock runs first, so the report reflects whatever state the storage is in right after the unlock request. If the unlock only starts a screen for the user, the report will probably still show the state before the user finishes. That still tells DS whether an unlock was needed at all. The argument list is built once and kept in a local `List<String>`, which needs a `java.util.List` import. The comment above the branch currently says that no status is sent when "-p" is given. That is no longer always true, so I will rewrite it. The comment about always returning `CommandResult.OK` stays correct.

Some examples. With arguments ["-p"], the command unlocks and sends nothing, both today and after the change. With [], it sends "KEYSTORE: USABLE", for instance, both before and after. With ["-p", "-s"], today it only unlocks because "-s" is ignored. After the change it unlocks and then sends "KEYSTORE: " plus the current status. With ["-s"] alone, it reports once, exactly as an empty argument list does, and never twice.

A test should check four things. "-p" alone calls `unlockCredentialStorage` and never calls `sendMessageSilently`. "-p" with "-s" calls both, unlock first. "-s" alone sends exactly one message. An empty argument array still sends exactly one message. All cases should return `CommandResult.OK`.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.comm.deploymentserver.DsMessages;
@@ -28,6 +29,7 @@
      */
     public static final String NAME = "__keystore";
     private static final String PWD = "-p";
+    private static final String STATUS = "-s";
     
     private final CredentialStorageService credentialStorageService;
     private final MessageBus messageBus;
@@ -42,19 +44,26 @@
 
     @Override
     public CommandResult execute(final String[] arguments) {
-        // A "-p" anywhere in the arguments requests an unlock instead of a status report, so no
-        // status is sent to DS in that case.
-        if(Arrays.asList(arguments).contains(PWD)) {
+        // A "-p" anywhere in the arguments requests an unlock. The status is sent to DS when no
+        // unlock is requested, or after the unlock when "-s" is given as well.
+        final List<String> options = Arrays.asList(arguments);
+        final boolean unlock = options.contains(PWD);
+        if(unlock) {
             logger.debug("[KeyStoreCommand] - requesting unlock keystore ..");
             credentialStorageService.unlockCredentialStorage();
-        } else {
-            CredentialStorageStatus result = credentialStorageService.getCredentialStatus();
-            // The event log text reads, for example, "KEYSTORE: USABLE".
-            messageBus.sendMessageSilently(DsMessages.forEventLogMessage("KEYSTORE: " + result, McEvent.CUSTOM_MESSAGE));
-            logger.debug("[KeyStoreCommand][execute] result=%s", result);
+        }
+        if(!unlock || options.contains(STATUS)) {
+            reportStatus();
         }
 
         // Always OK, even when the unlock screen could not be started or the status is UNKNOWN.
         return CommandResult.OK;
     }
+
+    private void reportStatus() {
+        CredentialStorageStatus result = credentialStorageService.getCredentialStatus();
+        // The event log text reads, for example, "KEYSTORE: USABLE".
+        messageBus.sendMessageSilently(DsMessages.forEventLogMessage("KEYSTORE: " + result, McEvent.CUSTOM_MESSAGE));
+        logger.debug("[KeyStoreCommand][execute] result=%s", result);
+    }
 }
